Right-clicking a pallet pile with anything, even an empty hand, raises it one level for free. After the fifth level it drops straight back to one, so the stacked levels vanish. Breaking a pile of any height also drops a single pallet. Height therefore costs nothing, and there is no way to get the pallets back out of it.

Stacking should cost pallets, and the pallets should be recoverable. Using a pallet on a pile that is not full should add a level and use up that pallet, except in creative mode. Sneak-clicking with empty hands should take the top level off and return the pallet. A full pile should not wrap around. Breaking a pile should drop one pallet per level. Other clicks should behave as they do on any ordinary block.

Right now the activation handler reads HEIGHT, pre-increments it, resets it to 0 once it passes 4, writes the state back with flag 3 and always returns true. It never looks at the player or the hand. A bare hand, a sword or a stack of dirt all do the same thing: they grow the pile one level, free of charge. The wrap is worse. Clicking a full pile at height 4 turns it into a height-0 pile with no drop, so four levels disappear. Meanwhile func_180651_a returns 0 and nothing adjusts the count, so breaking a pile of any height gives back the same single item. Nothing ties what a player puts in to what they get back.

The fix belongs in this block's own interaction rules. I can't solve it with a shared helper, because what counts as "one level" and which item pays for it are specific to this pile. The item that pays is the block's own item, Item.func_150898_a(this), which getPickBlock already uses. I want that item to be the only thing that grows the pile.

In the handler I take the held stack for the given hand with player.func_184586_b(hand). If it is non-empty and its item is the pallet item, there are two cases. If the pile is already at the top, I return false. The click then falls through to normal item use, and the player places a new pile against the face they clicked instead of wrapping this one to zero. Otherwise, on the server only, I set HEIGHT to stacks + 1 with the same flag 3. Unless player.field_71075_bZ.field_75098_d says the player is in creative, I shrink the held stack by one. On the client I return true without touching anything, so the arm swings and the server's update arrives through the flag.

For taking levels off I use sneaking with an empty hand. The server only calls the block's activation while sneaking if both hands are empty, so that gesture reaches the block cleanly. It also doesn't collide with sneak-placing a pallet somewhere else. When HEIGHT is above 0 the server lowers it by one and builds a fresh ItemStack of the pallet item with meta 0. It tries player.field_71071_by.func_70441_a first and falls back to func_180635_a at the block position if the inventory is full. At height 0 there is nothing to peel off; the lowest level is the block itself and comes back by breaking it. So that case returns false and behaves like any plain block.

Every other click now returns false. The existing comment says true marks the click as handled "whatever the player is holding". That was part of the bug, because it swallowed every item's right-click on this block. I drop the comment along with the behaviour it described. The flag-3 comment stays next to the call it explains.

For drops I override the Forge overload quantityDropped(IBlockState, int, Random). It gets the state, so I can return HEIGHT + 1, one pallet per level. The plain Random overload can't see the height, so it can't give that count. I considered a list-based drops override instead, but the count is all that differs. func_180651_a still supplies meta 0, so every dropped pallet is the default item, as the header already says. This overload needs java.util.Random, so the import goes in above the Minecraft imports. The header comment changes to describe the new rules in place of the cycling.

The number 4 now means the same thing in the property range, the full-pile check and the top-face check in isSideSolid. I name it once as a protected constant and define HEIGHT's range with it. HEIGHT itself keeps its name, its "height" key and its 0 to 4 range, so block states and the metadata layout are untouched. func_176203_a and func_176201_c don't change, and the mask 14 still holds the highest level. isSideSolid compares against the constant, and its comment still says height 4 because the value is the same.

Take an example under the current code. A pile at height 2 right-clicked with an empty hand becomes height 3. A pile at height 4 right-clicked with anything becomes height 0. Breaking a height-3 pile yields one pallet, assuming the base count is the usual single item.

Under the new rules, the height-2 pile clicked with an empty hand, not sneaking, stays at 2 and the handler returns false. Clicked while holding five pallets in survival, it becomes height 3 and the hand holds four. The height-4 pile clicked with a pallet stays at 4, and the pallet is placed as a new block against the clicked face. Breaking the height-3 pile yields four pallets of meta 0. A height-3 pile sneak-clicked with empty hands becomes height 2, and one pallet goes into the inventory.

There are some edge cases. In creative, adding a level doesn't consume the pallet, which matches how creative placement works elsewhere. Removing a level in creative still hands over a pallet. That is harmless and keeps the two directions symmetric. If the block has no registered item, func_150898_a gives the empty item, and a non-empty held stack can never match it. Growing is then simply impossible rather than broken. The off hand follows the same rules because I always read the stack for the hand passed in. If the main hand is empty and the off hand holds a pallet, the main-hand call returns false and the off-hand call then grows the pile.

Whether BlockRWDecoration already overrides the Forge quantityDropped or func_180639_a still has to be checked. It probably doesn't, since this class is the one that defines the stacking. If it did, my overrides would still win here, which is what I want for this block.

A test should pin down several things. Growth consumes exactly one pallet in survival and none in creative. Growth stops at 4 and returns false there instead of wrapping. Sneak-removal lowers the height by one and gives back exactly one meta-0 pallet, spilling it on the ground when the inventory is full. Removal at height 0 does nothing. Clicks with unrelated items or a plain empty hand leave HEIGHT unchanged. quantityDropped returns HEIGHT + 1 for every height from 0 to 4, and the variant bit survives every height change.

@@ -1,10 +1,13 @@
 /*
- * Defines a pallet pile whose height rises one level on each right-click and wraps back to the
- * lowest level after the fifth. Its collision box and top-face solidity both follow that height.
+ * Defines a pallet pile that grows one level when a pallet is used on it, up to five levels, and
+ * shrinks one level when sneak-clicked with empty hands, handing the pallet back. Breaking it
+ * returns one pallet per level. Its collision box and top-face solidity both follow that height.
  * Height and a one-bit variant share the metadata. The dropped and picked item always carries
  * damage 0.
  */
 package realworld.block.decoration;
+
+import java.util.Random;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -29,11 +32,15 @@
 public class BlockPalletStack extends BlockRWDecoration
 {
 	/**
-	 * The range 0 to 4 gives five levels, one per box in STACK_HEIGHT, which func_185496_a indexes
-	 * directly by this value.
+	 * The highest level a pile can reach. A pile at this height refuses further pallets.
+	 */
+	protected static final int MAX_HEIGHT = 4;
+	/**
+	 * The range 0 to MAX_HEIGHT gives five levels, one per box in STACK_HEIGHT, which func_185496_a
+	 * indexes directly by this value.
 	 */
 	public static final PropertyInteger HEIGHT =
-		PropertyInteger.func_177719_a("height", 0, 4);
+		PropertyInteger.func_177719_a("height", 0, MAX_HEIGHT);
 	public static final PropertyEnum<VariantPalletStack> VARIANT = 
 			PropertyEnum.func_177709_a("variant", VariantPalletStack.class);
     /**
@@ -91,24 +98,65 @@
 	}
 	
 	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random)
+	{
+		// One pallet per level, so breaking a pile returns everything that was stacked on it.
+		return ((Integer) state.func_177229_b(HEIGHT)) + 1;
+	}
+	
+	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState base_state, EntityPlayer player, 
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Heights cycle 0, 1, 2, 3, 4 and then back to 0: at 4 the pre-increment gives 5, which is
-		// reset to 0.
 		int stacks = ((Integer) base_state.func_177229_b(HEIGHT));
+		ItemStack held = player.func_184586_b(hand);
+		Item pallet = Item.func_150898_a(this);
 		
-		if(++stacks > 4)
+		// Using a pallet on the pile adds one level and consumes the pallet, except in creative.
+		if(!held.func_190926_b() && held.func_77973_b() == pallet)
 		{
-			stacks = 0;
+			// A full pile refuses the pallet, so the click falls through to normal item use.
+			if(stacks >= MAX_HEIGHT)
+			{
+				return false;
+			}
+			
+			if(!world.field_72995_K)
+			{
+				// Flag 3 both notifies neighbours and sends the new state to clients. Only HEIGHT
+				// changes, so the variant is kept.
+				world.func_180501_a(pos, base_state.func_177226_a(HEIGHT, stacks + 1), 3);
+				
+				if(!player.field_71075_bZ.field_75098_d)
+				{
+					held.func_190918_g(1);
+				}
+			}
+			
+			return true;
 		}
 		
-		// Flag 3 both notifies neighbours and sends the new state to clients. Only HEIGHT changes,
-		// so the variant is kept.
-		world.func_180501_a(pos, base_state.func_177226_a(HEIGHT, stacks), 3);
+		// Sneaking with an empty hand takes the top pallet off and hands it to the player. The
+		// lowest level cannot be taken this way; the pile has to be broken instead.
+		if(held.func_190926_b() && player.func_70093_af() && stacks > 0)
+		{
+			if(!world.field_72995_K)
+			{
+				world.func_180501_a(pos, base_state.func_177226_a(HEIGHT, stacks - 1), 3);
+				
+				ItemStack removed = new ItemStack(pallet, 1, 0);
+				
+				if(!player.field_71071_by.func_70441_a(removed))
+				{
+					func_180635_a(world, pos, removed);
+				}
+			}
+			
+			return true;
+		}
 		
-		// Returning true marks the click as handled, whatever the player is holding.
-		return true;
+		// Any other click is left to the held item or to the default behaviour.
+		return false;
 	}
 	
 	@Override
@@ -127,7 +175,7 @@
 		// always solid, and the four sides never are.
 		if(side == EnumFacing.UP)
 		{
-			return (stacks == 4) ? true : false;
+			return (stacks == MAX_HEIGHT) ? true : false;
 		}
 		else if(side == EnumFacing.DOWN)
 		{
